Undo in the isometric cube tool throws away the whole unfinished cube, whichever stage it is in. Someone who has set the base edge and the depth and is now dragging the height loses all of that with a single undo and has to start over from the first press. Undo should step back one stage at a time: from the height stage to the finished depth, from the depth stage to the bare base edge, and only from the base edge stage cancel the cube. Each step should redraw the cube as the earlier stage left it, so work already placed is not lost.

Today `undo()` has a single branch. Whenever `status > 0` it rereads the back buffer, sets `status` to 0 and returns true, so the open cube vanishes whether it is at stage 1, 2 or 3. The class comment says the same thing: abort and undo "cancel the cube or reset the current stage". Of that pair, abort is the one that keeps the stage. Undo always drops everything. For a tool built from three separate presses, that is a coarse undo. The base edge and the depth are finished decisions by the time the user reaches the height drag, and nothing in the tool can bring them back.

The cause is structural as much as behavioural. The only code that can paint the cube is `drag(x, y)`, and `drag` does two jobs at once. It moves the drag points for the current stage, then starts rebuilding the picture and only partway through recomputes that stage's value from them (`z` from the p3-to-p4 drag in stage 2, `height` from the vertical drag in stage 3). Undo cannot reuse it. To redraw the cube as stage 2 left it, I need to paint with the stored `z` and a `height` of 0, and moving points through `drag` would recompute `z` instead of keeping it.

So I split `drag` in two. What stays in `drag` is the point bookkeeping and the per-stage value. The depth projection moves into its own small method, `depthFromDrag()`, which returns the value instead of assigning `z`. The height still comes from `Math.round(p4.y - p3.y)`. Everything from rereading the back buffer to `plotToolToTex` becomes `redraw()`. That method paints from `p1`, `p2`, `z` and `height` as they stand and touches no drag point. `drag` ends by calling `redraw()`, so every drag still rebuilds the whole cube exactly as before. The computed values are the same, and so are the order of brush calls and the way `pixelsChanged` is zeroed and then summed. The only reordering is that `z` or `height` is worked out before the back buffer is read rather than after. Nothing in between reads or writes those fields, so the result does not change.

I considered having undo fake a drag instead, the way abort does. Setting p4 to p3 and calling `drag` would only zero the current stage's drag while keeping the stage. That is abort's job, and it is not a step back. Calling `drag` after lowering `status` would not work either. At stage 2 it would recompute `z` from whatever p3 and p4 hold, and after the third press those are the height-stage points. A separate paint-only method is the direct way to show a stored state.

The new undo then reads naturally. At stage 3 it sets `height` to 0, puts `status` back to 2 and redraws, which leaves the base and the depth as they were. At stage 2 it sets `z` to 0, puts `status` back to 1 and redraws, which leaves only the base edge. Any other positive status cancels the cube exactly as today, with a reread of the back buffer and `status` set to 0. With no cube open it still returns false. `allowUndo()` keeps returning `status > 0`, which stays correct, because every positive stage now has something to undo.

There is one gap in the stored state. The third press overwrites p3 and p4 with the height-stage press point, so by stage 3 the depth stage's own points are gone. That matters if undo arrives while the pointer is still down in stage 3. The next drag events then run at status 2 and compute `z` from p4 minus p3. With the stale height-stage p3, the depth would jump to a value measured from the wrong origin. I therefore keep copies, `depthStart` and `depthEnd`, filled in the `case 2` branch of `press` just before p3 and p4 are overwritten. At that moment p3 is the depth stage's press point and p4 its last drag point, because the stage 2 release ran `drag` with the release position. Stepping back to stage 2 restores both copies. A continued drag then resumes the depth from its own origin, and abort's "move p4 back to p3" at stage 2 zeroes the depth against the right point.

Stepping back from stage 2 to 1 needs the same care. At stage 1, p3 and p4 are the first press point, set in `case 0` of `press`, and stage 1 drags move only p2. Since p1 is also set there and never moves afterwards, setting p3 and p4 to p1 restores stage 1 exactly. A drag that continues after this undo moves p2 again, which is what stage 1 does.

Here is a worked case, using the example the depth comment already gives. The base edge runs from (14, 15) back to (4, 20), which is an edge of (-10, 5), and the depth drag is (4, 2). That gives `sign` = 1 and `signX` = 1 with no flip, so `z` ≈ 4.47, and the cube is drawn with `Math.round(cubeZ)` = 4 when square mode is off. Then the third press comes, and a drag 6 pixels upward gives `height` = -6. Under the present lines, undo at that point rereads the back buffer and everything disappears. Under the new lines, `height` becomes 0, `status` becomes 2, and `redraw()` paints the same cube with depth 4 and no height. A second undo gives `z` = 0 and `status` = 1, and the bare base edge is painted. A third undo cancels the cube, and a fourth returns false because `status` is 0.

Both values are needed because they are reset at different points. `z` survives stage 3 untouched, since stage 3 drags only set `height`, so stepping back from 3 to 2 needs no saved depth value, only the saved points. `height` is always 0 during stage 2, since only a new cube or a stage 3 drag changes it, so zeroing it on the way back keeps the redraw identical to what stage 2 showed.

Several edge cases follow from the redraw. `redraw()` recounts `pixelsChanged`, so after stepping back the count reflects what is now shown. That matters only for the stage 3 commit in `release`, which is always preceded by a fresh `drag` anyway. The redraw uses `usingColor`, the same color every drag of this cube uses, since only the first two presses of a cube can change it. Square and fill modes are read live through `isSquare()` and `isFilled()`, so a redraw during undo follows whatever modifier keys are held at that moment, just as any drag does. If undo comes right after the second press with no drag yet, `z` is still the 0 that `case 0` set, and stepping back shows the same base edge.

Some comments become wrong and need mending. The class comment's sentence about abort and undo needs rewording. The `status` field comment should say that undo steps the stage back by one. The comment on `z` and `height` should say that undo resets the value of the stage it leaves. The long sign explanation moves with the projection into `depthFromDrag()` and stays accurate. Its example still gives 4.47, and it now describes the returned depth rather than a direct write to `z`. The note that `pixelsChanged` sums the stamps of this redraw only, because it was zeroed above, stays true inside `redraw()`.

No name that other code uses changes. The constructor, the `filled` field the test toggles, `press`, `drag`, `release`, `abort`, `allowUndo` and `undo` keep their signatures. The test suite probably drives the tool with a stroke helper that presses, drags and releases. Those strokes see the same pixels as before, because `drag` paints through the same steps in the same order.

A test should pin down the stepping. It should run the three stages without the final release, or stop after the second stage's release, then call undo. It should then check that the tool reports stage 2 and that the canvas shows the base with its depth but no height. A second undo should leave stage 1 with only the base edge. A third should leave the canvas as it was before the first press, and `allowUndo()` should then be false. A further case should call undo mid-drag in stage 3, keep dragging, and check that the depth resumes from the second press point rather than jumping.

@@ -4,8 +4,9 @@
  * from p3 to p4, and the third drags a height from p3.y to p4.y. Every drag rebuilds the whole
  * cube: it reads the back buffer, clears the tool buffer, gets the outline from PlottingUtil (rows
  * filled when filling is on), stamps the brush at each point and plots the result at the current
- * opacity. Only a release in the third stage commits, while abort and undo cancel the cube or
- * reset the current stage.
+ * opacity. Only a release in the third stage commits. Abort cancels the cube or resets the current
+ * stage, while undo steps back one stage at a time, redrawing the cube as the previous stage left
+ * it, and cancels the cube from the first stage.
  */
 package com.zalnodor.pixly.tools;
 
@@ -43,16 +44,22 @@
     private Color multiplier = new Color(), usingColor;
     OptionsWorkspace optionsWorkspace = null;
     /**
-     * 0 means no cube, 1 the base edge, 2 the depth and 3 the height; press advances it and a
-     * stage 3 release resets it.
+     * 0 means no cube, 1 the base edge, 2 the depth and 3 the height; press advances it, undo
+     * steps it back by one and a stage 3 release resets it.
      */
     int status = 0;
 
     Vector2 p1 = new Vector2(), p2 = new Vector2(), p3 = new Vector2(), p4 = new Vector2();
 
     /**
+     * The depth stage's p3 and p4 as they stood when the third press overwrote them, so that undo
+     * can return to that stage with its own drag points.
+     */
+    Vector2 depthStart = new Vector2(), depthEnd = new Vector2();
+
+    /**
      * z is the depth from stage 2 and height the vertical size from stage 3; each new cube resets
-     * both to 0.
+     * both to 0, and undo resets the one whose stage it steps back out of.
      */
     float z = 0;
     int height = 0;
@@ -120,6 +127,9 @@
                 break;
             // The height is measured from this third press point's y; z keeps its stage 2 value.
             case 2:
+                // Keeps the depth stage's points so undo can hand that stage back unchanged.
+                depthStart.set(p3);
+                depthEnd.set(p4);
                 p3.set(x, y);
                 p4.set(x, y);
                 status = 3;
@@ -144,6 +154,48 @@
             p4.set(x, y);
         }
 
+        // Only the value of the stage being dragged is worked out here; the picture is then
+        // rebuilt from the stored values, the same way undo rebuilds it.
+        if(status == 2){
+            z = depthFromDrag();
+        }
+        else if(status == 3){
+            // Only vertical movement sets the height, rounded to whole pixels.
+            height = Math.round(p4.y - p3.y);
+        }
+
+        redraw();
+    }
+
+    /**
+     * Works out the depth for the current p3-to-p4 drag along the isometric diagonal that matches
+     * the base edge from p1 to p2.
+     */
+    private float depthFromDrag(){
+        float dp3x = (p4.x - p3.x);
+        float dp3y = (p4.y - p3.y);
+
+        // sign and signX pick the diagonal that matches the base edge's direction, and both
+        // flip when they disagree. Since k is 1/sqrt(5), the depth projects the p3-to-p4 drag onto
+        // a unit vector along (2, 1) with those signs. For an edge of (-10, 5) nothing flips,
+        // and a drag of (4, 2) gives 4*0.894 + 2*0.447 ≈ 4.47, the drag's own length.
+        float sign =  ((int) p2.y - p1.y < 0 ? -1 : 1);
+        float signX = -(int) Math.signum((p2.x - p1.x));
+        if(Math.abs(sign - signX) >= 0.005){
+            sign *= -1;
+            signX *= -1;
+        }
+
+        float k = (float) (Math.sqrt(5) / 5);
+        return dp3x * sign * (2 * k) + dp3y * (signX * k);
+    }
+
+    /**
+     * Rebuilds the whole cube from p1, p2, z and height as they stand, without moving any drag
+     * point: it reads the back buffer, clears the tool buffer, stamps the outline and plots it at
+     * the current opacity. pixelsChanged ends up counting this rebuild only.
+     */
+    private void redraw(){
         pixly.read(pixly.getBackBuffer());
 
         pixly.toolBuffer.begin();
@@ -157,30 +209,6 @@
         // Base edge offsets in whole pixels, with each endpoint truncated first.
         int dx =  ((int) p2.x - (int) p1.x);
         int dy =  ((int) p2.y - (int) p1.y);
-        float k, sign;
-
-        if(status == 2){
-            float dp3x = (p4.x - p3.x);
-            float dp3y = (p4.y - p3.y);
-
-            // sign and signX pick the diagonal that matches the base edge's direction, and both
-            // flip when they disagree. Since k is 1/sqrt(5), z projects the p3-to-p4 drag onto a
-            // unit vector along (2, 1) with those signs. For an edge of (-10, 5) nothing flips,
-            // and a drag of (4, 2) gives z = 4*0.894 + 2*0.447 ≈ 4.47, the drag's own length.
-            sign =  ((int) p2.y - p1.y < 0 ? -1 : 1);
-            float signX = -(int) Math.signum((p2.x - p1.x));
-            if(Math.abs(sign - signX) >= 0.005){
-                sign *= -1;
-                signX *= -1;
-            }
-
-            k = (float) (Math.sqrt(5) / 5);
-            z = dp3x * sign * (2 * k) + dp3y * (signX * k);
-        }
-        else if(status == 3){
-            // Only vertical movement sets the height, rounded to whole pixels.
-            height = Math.round(p4.y - p3.y);
-        }
 
         // cubeZ is a copy, so the square rule never overwrites z itself.
         float cubeZ = z;
@@ -263,6 +291,26 @@
 
     @Override
     public boolean undo() {
+        // Undo steps back one stage at a time: the height stage returns to the finished depth, the
+        // depth stage returns to the bare base edge, and the base edge stage drops the cube.
+        if (status == 3) {
+            height = 0;
+            // The depth stage's own points come back, so a drag that goes on resumes from them.
+            p3.set(depthStart);
+            p4.set(depthEnd);
+            status = 2;
+            redraw();
+            return true;
+        }
+        if (status == 2) {
+            z = 0;
+            // In the base edge stage p3 and p4 still sit on the first press point, which is p1.
+            p3.set(p1);
+            p4.set(p1);
+            status = 1;
+            redraw();
+            return true;
+        }
         if (status > 0) {
             pixly.read(pixly.getBackBuffer());
             status = 0;
